Users can't search the bot grid. Today any screen that wants to filter bots by what the user types has to dig through the name, display name and keywords on its own, and may treat the empty "add" cell wrongly. A bot should be able to say whether it fits a query. The match ignores case, uses the names and the keywords, and is the same everywhere.

The bean carries everything a search needs. `name` and `displayName` are what the user sees and remembers, and `keywords` is a list of extra terms filled from the API JSON. Nothing uses them together, though. The grid fragment reads `bot.getKeywords()` into a local, and any filtering would have to be rebuilt next to each list. The "add" cell makes this easy to get wrong, because it is an empty `Bot` with no token and null names and keywords. A filter written inline could throw on those nulls or show the add cell as a hit for every query.

I want one method on `Bot` itself, `matches(String query)`, because the rules are about this object's fields. Leaving the logic in the fragment would keep it private to one screen. A separate helper class would need the token, name, display name and keyword getters and would still have to know the token convention for the add cell. Putting it on the bean keeps the rule for an empty token in the same class as the field comment that defines it.

The rules follow from the field types. A null or blank query means "no filter", so it returns true for every bot, including the add cell. The grid then looks as it does today while the search box is empty. For a non-blank query, a bot with a null or empty token returns false, so the add cell drops out while searching. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change which letters match. Names match by substring, so a partial word finds a bot. Keywords match only as whole terms, because they are tags and a substring hit on a short tag would be noise. Null names, a null keyword list and null entries inside it are skipped rather than dereferenced. The small helper is `private static`, so it adds no state. Gson and Java serialization see the same fields as before, and the "bot" extra and the stored JSON are unchanged.

Take a bot with token "t1", name "weatherbot", displayName "Weather" and keywords ["forecast", "rain"]. Today there is no answer for any query without custom code. With the new method, "WEATH" returns true through the name and "Rain " returns true through the keyword after trimming. "fore" returns false because keywords need an exact term, and "" returns true. An empty `new Bot()` returns true for "" and false for "weather". Nothing else on the class changes: every getter and setter returns what it did, and it needs one new import, `java.util.Locale`.

A test should pin down the blank-query case and the add cell for both a blank and a non-blank query. It should cover case-insensitive substring matching on `name` and `displayName` separately, and whole-term matching on keywords, including a null entry in the list. Wiring a search box into the grid fragment is a separate step. It probably only needs to call `matches` when it builds the filtered list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat bot as the API and the local store keep it. Serializable, since it travels as the "bot"
@@ -119,6 +120,36 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether this bot fits a search query typed by the user. Case is ignored; the query
+     * matches when it occurs in the name or display name, or equals one of the keywords. A null or
+     * blank query matches every bot; the "add" cell (no token) never matches a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(displayName, needle)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public boolean isComposerDisabled() {
         return composerDisabled;
     }
